When a sticker set detail fragment asks for the custom report flow, pressing report opens that flow but sends no report_sticker analytics event. The event goes out only on the default path, so reports from fragments with has_custom_report_flow set are missing from the numbers and the two groups cannot be compared. A report press should send the event in both cases, under the same conditions: there is a host activity and a start time is known for it. The default path must keep behaving as it does, and the custom flow must still leave the pending analytics report unset.

The report action takes one of two routes. If the arguments are present and has_custom_report_flow is true, it calls ViewBinder2.openReportFlow and returns Unit.INSTANCE straight away. Otherwise it carries on, passes an ActivityStateMapper to the view model when there is a host activity, sends report_sticker, and finally sets pendingAnalyticsReport. The send sits entirely after the early return, so the custom route can never reach it. Nothing in the event itself belongs to the default route: it needs only the host activity, the start time recorded for it, and the common parameters. Its absence from the custom route follows from where the code stands.

Take a fragment whose host activity has hashCode 4711, with a start time of 1700000000000 recorded under the string "4711". With has_custom_report_flow true, the present lines open the report flow and return, and reportEvent is never called. With the new lines the same press first calls reportEvent with 1700000000000, "report_sticker" and AnalyticsParams.commonParams(), and then opens the flow. With the argument false, the press sends that one event today and sends the same one event afterwards, still followed by pendingAnalyticsReport becoming true.

I want the lookup and the send in one private method, sendReportEvent, that both routes call. The obvious alternative is to copy the block into the custom branch, but then the event name, the key made from the activity's hashCode and the null handling would live twice and could drift apart, which is the very kind of difference between routes I am trying to remove. Another option is to move the send above the branch so that it runs once for everybody. That is shorter, but on the default route it would put the event ahead of the withState call, and I have no reason to disturb that order. With a shared method, each route decides when the event goes out.

On the custom route I send the event before opening the flow. The start time is found through the fragment's current activity, and opening another flow could in principle change what the fragment is attached to, so reading it first is the safer order. The consequence is that the event records the press and not a completed report. That matches the default route, where it is also sent during the click, before anything could have been submitted.

The quiet cases stay quiet. If getActivity returns null, the method returns without sending, and the custom flow is still opened as it is now. If getStartTime returns null, no event goes out on either route. I keep the unboxing into a long local before calling reportEvent, so the call has the same argument types as before. pendingAnalyticsReport is deliberately left alone on the custom route: the comment above the assignment says it is never set there, and whoever reads that field probably relies on it. The comment therefore remains true, while the description at the top of the file has to change because it ties the event to the default route only.

One thing should be checked before release: whether the custom report flow already sends a report_sticker event of its own. If it does, those presses would be counted twice. The event name and parameters are unchanged, so anyone reading the numbers will probably see a rise for fragments that use the custom flow, and they should be told that it comes from presses that were previously not counted. The fragment creates this action by passing itself to the constructor and hands it to setClickAction, and neither the constructor nor the invoke signature changes, so that call needs no adjustment.

Tests should cover both routes with a recorded start time and expect exactly one report_sticker event on each, carrying that start time. For the custom route they should also assert that the event comes before openReportFlow and that pendingAnalyticsReport is not set. Two further custom-route cases, one with no host activity and one with no recorded start time, should show that the flow opens and no event is sent. On the default route, a test should confirm that the view model receives its mapper before the event goes out and that the pending mark is set even without an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the report action on a sticker set detail fragment. If the fragment's arguments mark
- * has_custom_report_flow as true, it opens the report flow and returns. Otherwise it feeds the
- * host activity into the fragment's view model and sends a report_sticker analytics event when a
- * start time is known. It then marks an analytics report as pending.
+ * has_custom_report_flow as true, it sends the report_sticker analytics event, opens the report
+ * flow and returns. Otherwise it feeds the host activity into the fragment's view model, sends the
+ * same event and marks an analytics report as pending. On both paths the event is only sent when
+ * there is a host activity with a known start time.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
         // Null arguments are treated the same as the flag being false, so they take the default
         // path below.
         if (arguments != null && arguments.getBoolean("has_custom_report_flow")) {
+            // Sent before the flow opens, while the fragment is still attached to the activity that
+            // the start time was recorded for.
+            sendReportEvent();
             String pageId = TuxSheet._pnsPageId;
             ViewBinder2.openReportFlow(fragment, ReportFlowKey.INSTANCE);
             return Unit.INSTANCE;
@@ -43,22 +47,29 @@
             // The view model only receives an ActivityStateMapper when a host activity exists.
             model.withState(new ActivityStateMapper(activity));
         }
-        HostActivity hostActivity = ((Fragment) fragment).getActivity();
-        if (hostActivity != null) {
-            StickerApiHolder stickerApi = IMStickerApi.INSTANCE;
-            // The start time is looked up by the activity's hashCode as a string, and no event is
-            // sent when none is recorded.
-            Long l = stickerApi.getApi().getImStickerAnalytics().getStartTime(String.valueOf(((Object) hostActivity).hashCode()));
-            if (l != null) {
-                long longValue = l;
-                stickerApi.getApi().getImStickerAnalytics().reportEvent(longValue, "report_sticker", AnalyticsParams.commonParams());
-            }
-        }
+        sendReportEvent();
         // This is set even when there is no host activity. It is never set on the custom-flow
         // path, which returns earlier.
         fragment.pendingAnalyticsReport = true;
         return Unit.INSTANCE;
     }
 
+    // Sends the report_sticker event for this click. Both report paths go through here, so a click
+    // is counted under the same conditions whichever flow the fragment asks for.
+    private void sendReportEvent() {
+        HostActivity hostActivity = ((Fragment) fragment).getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        StickerApiHolder stickerApi = IMStickerApi.INSTANCE;
+        // The start time is looked up by the activity's hashCode as a string, and no event is
+        // sent when none is recorded.
+        Long startTime = stickerApi.getApi().getImStickerAnalytics().getStartTime(String.valueOf(((Object) hostActivity).hashCode()));
+        if (startTime != null) {
+            long longValue = startTime;
+            stickerApi.getApi().getImStickerAnalytics().reportEvent(longValue, "report_sticker", AnalyticsParams.commonParams());
+        }
+    }
+
     public final StickerSetDetailFragment fragment;
 }
